The full-screen player loses its place too easily. Rotating the device recreates the screen, and the stream starts again from the beginning. Leaving the app, for example by pressing home or taking a call, stops playback completely, and coming back shows a screen that no longer plays. A stream that finishes loading while the app is in the background also starts playing out of sight. The player should keep the viewer's position when the screen is recreated. Going to the background should pause it, and coming back should carry on where it left off.

Right now the activity reads the "url" and "userAgent" extras in onCreate and hands them to loadVideo. That method sets the video URI, with or without a RenderBuilder for the agent, and registers an OnPreparedListener. When the player reports it is prepared, the listener sets isPrepared, hides the spinner and calls mContentView.start(). That listener is the only place playback ever begins. onStop calls stopPlayback() when the view is playing. onDestroy releases the view.

Those pieces explain all three complaints. On rotation the activity is destroyed and created again. onCreate ignores savedInstanceState completely, so loadVideo runs from scratch and onPrepared starts at position zero. Going to the background runs onStop, and stopPlayback() throws away the player's state. Nothing is ever overridden for the way back, so the restarted activity sits on a stopped player. The third problem is that onPrepared calls start() no matter what state the activity is in. If the user leaves while the spinner is still showing, the stream starts playing behind the user's back once it is ready.

For the foreground and background case I'd rather pause than stop. EMVideoView already offers pause() next to start(), and the file already uses start() and isPlaying(). A paused player keeps its buffered position, so onRestart only has to call start() again, with no reload and no seek. The obvious alternative copies what onStop does today. It would stop, remember getCurrentPosition(), and in onStart call loadVideo again and seek after preparation. That reloads the whole stream for every trip to the home screen, and it shows the spinner again for no reason. Pausing keeps the player's resources while the screen is hidden. That is acceptable because the activity still frees them in onDestroy.

For recreation, pausing can't help, because onDestroy releases the player and a new instance starts fresh. Here the position has to go through the saved instance state. I'll override onSaveInstanceState to store a long under a private key. onCreate reads it back into a resumePosition field when savedInstanceState is not null. In onPrepared, the player then seeks to that position before it starts. The key is only used between two instances of this activity, so no stored format outside the activity depends on it. The Robolectric test builds the activity with create() and no saved state, so resumePosition keeps its default of 0 and that path behaves exactly as before.

Live streams need care, and this player most likely plays many of them. Seeking to a stale offset in a live stream makes little sense, and the duration such a player reports is probably zero or unknown. So I only seek when resumePosition is positive and strictly below mContentView.getDuration(). For a live stream with no usable duration that test fails, and playback simply starts at the live edge as today. For a position at or past the end, such as a saved value that no longer fits, the test also fails and playback starts from the beginning rather than seeking off the end. After the check I reset resumePosition to 0 so that it cannot be applied twice.

onSaveInstanceState can run before the stream is prepared, for instance when the user rotates twice quickly while the spinner is up. At that point getCurrentPosition() has nothing useful to say, and the position that is still waiting to be restored would be lost. So the saved value is mContentView.getCurrentPosition() when isPrepared is true, and otherwise the pending resumePosition. On newer platforms onSaveInstanceState runs after onStop, and on older ones before it. With pause() the current position stays valid either way, so the order doesn't matter.

To keep a stream from starting in the background, I need to know whether the activity is stopped. I'll add an isStopped flag that onStop sets and onRestart clears. onRestart only ever follows onStop, so the flag can't be left on by mistake. When onPrepared fires while isStopped is true, it still marks the player prepared, hides the spinner and applies the seek. It doesn't call start(); it sets a resumeOnRestart flag instead. onStop sets that same flag when it pauses running playback. onRestart checks the flag, together with isPrepared as a cheap safety net, clears it and calls start(). So there is one route back into playback for both cases.

The rule that an idle or failed player is left alone in onStop stays. The isPlaying() check guards the pause exactly as it guarded stopPlayback(). After an error the dialog is shown and the player isn't playing, so onStop does nothing to it and onRestart finds resumeOnRestart false. Nothing starts on its own behind the error dialog.

Take a video-on-demand stream with a duration of 600000 ms that the viewer has watched up to 95000 ms. Under the present lines, rotating the device gives a new activity that prepares the stream and starts at 0. Under the new lines, onSaveInstanceState stores 95000, onCreate restores it, and onPrepared sees that 95000 is greater than 0 and less than 600000. It seeks to 95000 and then starts. Now the same viewer presses home at 95000 ms and returns. Today onStop calls stopPlayback() and the returning screen is silent. Afterwards onStop pauses at 95000, sets resumeOnRestart, and onRestart calls start(), so playback goes on from 95000.

Now a live channel. The user rotates after a few minutes, so perhaps 180000 is saved. Its duration is probably not a positive number above 180000, so the seek is skipped and the stream starts live. For a live stream this is the same as today, and it is the right result. Pressing home and coming back to a live stream pauses it and then resumes it. That is a change from stopping it, and it is the change this task asks for.

Several comments have to follow the behaviour. The class header says playback stops when the activity stops, so it must say that playback pauses, resumes on return, and keeps its position across recreation. The comment in onPrepared says playback begins only there, which is no longer true once onRestart can start it. The comment in onStop talks about stopping, and it needs to describe pausing while keeping the note about idle or failed players. The new fields get short Javadoc in the same style as prevVolume and isLocked.

Nothing that callers rely on changes. The extras keep their names, the activity's public surface gains only lifecycle overrides, and the launcher's startActivity call still behaves the same. The completion listener still finishes the screen, and onDestroy still restores the volume when isMute is set and releases the view. The back-button lock isn't touched.

A test should pin down a few things. A recreated activity whose saved state has a position inside the duration seeks there before it starts. A saved position with no usable duration doesn't seek. An onStop during playback pauses rather than stops, and onRestart starts again. A prepare callback that arrives while the activity is stopped doesn't call start() until onRestart. With Robolectric that probably means driving the lifecycle with a controller and checking the view through a shadow or a test double. That part of the test setup still has to be checked.

@@ -2,8 +2,9 @@
  * A full-screen player that takes a stream URL and an optional user agent from its launching
  * intent and plays them in an EMVideoView. A spinner stays visible until the player reports it is
  * prepared, and playback then starts. An error shows a dialog, and completion closes the screen.
- * Playback stops when the activity stops, and the player is released when the activity is
- * destroyed.
+ * Playback pauses when the activity stops and picks up again when the user comes back, and the
+ * playback position survives the activity being recreated, for example on rotation. The player is
+ * released when the activity is destroyed.
  */
 package com.tellavel.free;
 
@@ -48,6 +49,25 @@
      * While true, the back button is ignored.
      */
     private boolean isLocked =false;
+    /**
+     * Key under which the playback position is kept in the saved instance state.
+     */
+    private static final String KEY_RESUME_POSITION = "resumePosition";
+    /**
+     * Position in milliseconds to seek to once the player is prepared; 0 means start from the
+     * beginning.
+     */
+    private long resumePosition = 0;
+    /**
+     * True while the activity is stopped, so a stream that becomes prepared in the background
+     * does not start playing out of sight.
+     */
+    private boolean isStopped = false;
+    /**
+     * Set when playback was running, or became ready, while the activity was stopped, so it
+     * continues on restart.
+     */
+    private boolean resumeOnRestart = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +79,10 @@
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // Hardware volume keys adjust the music stream while this screen is in front.
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        if (savedInstanceState != null) {
+            // A recreated screen (for example after rotation) continues where the old one was.
+            resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, 0);
+        }
 
         mContentView.setOnErrorListener(new OnErrorListener() {
             @Override
@@ -110,22 +134,46 @@
 
             @Override
             public void onPrepared() {
-                // Playback begins only here, once the stream reports ready; the spinner hides at
-                // the same moment.
+                // Playback begins here once the stream reports ready, or in onRestart when the
+                // screen was in the background at that moment; the spinner hides either way.
                 isPrepared = true;
                 progressBar.setVisibility(View.GONE);
-                mContentView.start();
+                // Live streams report no usable duration, so only a position inside a known
+                // duration is restored.
+                if (resumePosition > 0 && resumePosition < mContentView.getDuration()) {
+                    mContentView.seekTo(resumePosition);
+                }
+                resumePosition = 0;
+                if (isStopped) {
+                    // Prepared while in the background: wait for the user to come back.
+                    resumeOnRestart = true;
+                } else {
+                    mContentView.start();
+                }
             }
         });
     }
 
     @Override
     protected void onStop() {
-        // Only playback that is running gets stopped; an idle or failed player is left as is.
+        isStopped = true;
+        // Only playback that is running gets paused, keeping its position so it can go on when
+        // the user comes back; an idle or failed player is left as is.
         if (mContentView != null && mContentView.isPlaying()) {
-            mContentView.stopPlayback();
+            mContentView.pause();
+            resumeOnRestart = true;
         }
         super.onStop();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        isStopped = false;
+        if (resumeOnRestart && isPrepared && mContentView != null) {
+            resumeOnRestart = false;
+            mContentView.start();
+        }
     }
 
     @Override
@@ -143,6 +191,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the player is prepared there is no current position yet, so a position still
+        // waiting to be restored is carried over instead.
+        long position = isPrepared ? mContentView.getCurrentPosition() : resumePosition;
+        outState.putLong(KEY_RESUME_POSITION, position);
+    }
+
+    @Override
     public void onBackPressed() {
         if (!isLocked) {
             super.onBackPressed();
